The header binding's bind method repeats the same three-step pattern for each of its eight required views: set the id, look up and cast the view, then break out on null. A labelled block and a shared id variable tie it together. This makes the method long and easy to get subtly wrong when a view is added. Simplify it without changing which views are required, their order, or the failure messages and exceptions.

Right now bind declares `int id`, opens a labelled `missingId` block and, for each of eight ids, assigns `id`, casts the result of `androidx.compose.foundation.text.n.f(rootView, id)` to the expected widget type and breaks out of the block if it is null. After the block, `id` still holds the failing value and is turned into "Missing required view with ID: " plus its resource name. The logic is correct, but it rests on a mutable local that must be reassigned before every lookup. If someone adds a view and forgets the assignment, the wrong id gets reported. The labelled break also hides the fact that the failure path is a single shared throw.

I want one private static helper that does the lookup and throws the same NullPointerException with the same message when the result is null. Each required view then becomes one assignment with an explicit cast at the call site. The `id` variable, the label and the trailing throw all disappear. I considered a generic helper taking a `Class` and calling `cast`, but that changes the ClassCastException text and adds parameters for no gain. Keeping the cast at the call site preserves today's behaviour: a non-null view of the wrong type still fails at the cast, and a null never reaches a cast that could fail. The helper returns `View`, which the existing casts suggest is probably what `n.f` yields or can be assigned to. That still has to be checked when compiling.

Order has to stay exact. The lookups run in the same sequence, and the cast of `rootView` to `ConstraintLayout` stays after the fifth lookup. A root of the wrong type therefore still throws ClassCastException only once backButton, bg_image, closeButton, generic_header_container and locationHeaderSeperator resolve. The five presence-only locals stay as unused assignments so that their checks and casts remain. The comment that `id` still holds the failing value no longer applies and goes away. Its substance moves into the helper's doc, and the class header's description of bind stays accurate.

As an example, take a view where backButton and bg_image exist but closeButton does not. Today the block breaks with `id` equal to R.id.closeButton and throws "Missing required view with ID: " followed by closeButton's resource name. With the helper, the third call throws that same message before generic_header_container is ever looked up. As a second example, take a FrameLayout root that holds all eight ids. Both versions look up five views, then throw ClassCastException at the root cast.

The only caller inflates the header layout and passes the result to bind. Its call and its result are unchanged, because the constructor, the public fields and bind's signature stay as they are. A test should pin the message for a missing first id, a missing middle id and a missing last id (titleSubtitleContainer). It should also check the ClassCastException for a non-ConstraintLayout root. Finally, it should confirm that a complete layout yields a binding whose `rootView` and `containerLayout` are the same object.

@@ -52,6 +52,20 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Looks up id under rootView. When nothing is found it throws NullPointerException naming that
+   * id, so bind stops at the first required view that is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = androidx.compose.foundation.text.n.f(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -60,71 +74,30 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // backButton, bg_image, generic_header_container, subtitle and titleSubtitleContainer are
-      // checked only for presence and never stored, yet a layout lacking any of them still fails
-      // to bind.
-      id = R.id.backButton;
-      ZIconFontTextView backButton = (ZIconFontTextView) androidx.compose.foundation.text.n.f(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // backButton, bg_image, generic_header_container, subtitle and titleSubtitleContainer are
+    // checked only for presence and never stored, yet a layout lacking any of them still fails
+    // to bind. With backButton and bg_image present but closeButton absent, the message names
+    // closeButton, not any later id.
+    ZIconFontTextView backButton = (ZIconFontTextView) requireView(rootView, R.id.backButton);
+    ZRoundedImageView bgImage = (ZRoundedImageView) requireView(rootView, R.id.bg_image);
+    ZIconFontTextView closeButton = (ZIconFontTextView) requireView(rootView, R.id.closeButton);
+    FrameLayout genericHeaderContainer =
+        (FrameLayout) requireView(rootView, R.id.generic_header_container);
+    NitroZSeparator locationHeaderSeperator =
+        (NitroZSeparator) requireView(rootView, R.id.locationHeaderSeperator);
 
-      id = R.id.bg_image;
-      ZRoundedImageView bgImage = (ZRoundedImageView) androidx.compose.foundation.text.n.f(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // The cast comes after five checks, so a root of the wrong type throws ClassCastException
+    // only once those ids resolve.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = R.id.closeButton;
-      ZIconFontTextView closeButton = (ZIconFontTextView) androidx.compose.foundation.text.n.f(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ZTextView subtitle = (ZTextView) requireView(rootView, R.id.subtitle);
+    ZTextView title = (ZTextView) requireView(rootView, R.id.title);
+    LinearLayout titleSubtitleContainer =
+        (LinearLayout) requireView(rootView, R.id.titleSubtitleContainer);
 
-      id = R.id.generic_header_container;
-      FrameLayout genericHeaderContainer = (FrameLayout) androidx.compose.foundation.text.n.f(rootView, id);
-      if (genericHeaderContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.locationHeaderSeperator;
-      NitroZSeparator locationHeaderSeperator = (NitroZSeparator) androidx.compose.foundation.text.n.f(rootView, id);
-      if (locationHeaderSeperator == null) {
-        break missingId;
-      }
-
-      // The cast comes after five checks, so a root of the wrong type throws ClassCastException
-      // only once those ids resolve.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      id = R.id.subtitle;
-      ZTextView subtitle = (ZTextView) androidx.compose.foundation.text.n.f(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      ZTextView title = (ZTextView) androidx.compose.foundation.text.n.f(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.titleSubtitleContainer;
-      LinearLayout titleSubtitleContainer = (LinearLayout) androidx.compose.foundation.text.n.f(rootView, id);
-      if (titleSubtitleContainer == null) {
-        break missingId;
-      }
-
-      // constraintLayout fills both the root and containerLayout parameters, and
-      // locationHeaderSeperator becomes separatorView.
-      return new HeaderBinding(constraintLayout, closeButton, locationHeaderSeperator,
-          constraintLayout, title);
-    }
-    // id still holds the value whose check failed. For example, with backButton and bg_image
-    // present but closeButton absent, the message names closeButton, not any later id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // constraintLayout fills both the root and containerLayout parameters, and
+    // locationHeaderSeperator becomes separatorView.
+    return new HeaderBinding(constraintLayout, closeButton, locationHeaderSeperator,
+        constraintLayout, title);
   }
 }
